On the explore screen, a section's horizontal row loses its place. If someone scrolls a row sideways, moves down until that section leaves the screen and then comes back, the row is at its first card again. The same happens to every row when more sections are appended through updateData, even rows the user is looking at.

Each row should return to where the user left it for as long as the same adapter is in use. A row must never take over another section's position, and a section seen for the first time should still start at its first card. Existing callers must keep working unchanged.

The cause is in how a section is bound. setupHorizontalAdapter assigns a new LinearLayoutManager to workoutHorizontalList every time, and the header comment confirms that each child adapter is also created at bind time. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in onBindViewHolder reads that position beforehand, and nothing puts it back afterwards.

Two ordinary situations trigger this. The first is vertical scrolling: once a section's holder is recycled, the section's next appearance goes through onBindViewHolder again. The second is updateData, which calls notifyDataSetChanged after appending. That invalidates every row, so sections that have not changed are rebuilt along with the new ones.

Take a section at index 1 whose row holds ten cards, scrolled until card index 6 is the first one showing. Today, when that section is recycled and bound again, the new LinearLayoutManager has no anchor and lays out from card index 0. With the fix, the state saved at recycling time has 6 as its anchor position together with the pixel offset, so the next layout starts from card 6 at the same offset.

The append case works out the same way. Suppose three sections are held, the row of section 0 stands at card 4, and updateData receives two more sections. The list grows to five, all visible rows are rebound, and section 0 jumps to card 0 today. With the fix, RecyclerView recycles the invalidated holder, onViewRecycled stores the state for section 0, and the bind that follows restores card 4.

The state has to live in the adapter and not in the holder, because a holder moves from one section to another. I use a map from the section's index to the Parcelable that the layout manager produces. The index is a safe key here because the comment on exploreItemList says that only updateData adds entries and that nothing in this adapter removes any. New sections go to the end, so an index that has been handed out keeps meaning the same section. Keying by ExploreItem would depend on how that class defines equality, which I would still have to check.

I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to recording a card index and an offset myself. The platform state already carries both, and it copes with right-to-left layouts. If a row has fewer cards than the saved anchor by the time it is restored, LinearLayoutManager drops the out-of-range position and starts from the beginning, so I need no bounds check of my own.

The holder must know which section it is showing, and I cannot ask RecyclerView for that when it matters. After notifyDataSetChanged, or once a holder has been recycled, adapterPosition may report NO_POSITION. The holder therefore keeps its own boundSection, which is set when a bind finishes and reset to NO_POSITION when the position is saved.

That reset prevents a subtle error. Imagine holder A shows section 2 and goes into the pool, and holder B later shows section 2, which the user scrolls further before B is recycled too. If A still believed it belonged to section 2, its next bind, say for section 5, would write its old position over the newer one. Because saveRowScroll clears boundSection first, A has nothing left to save by then.

Saving in onViewRecycled covers both situations from the task, but I also save at the start of onBindViewHolder. RecyclerView may rebind a holder in place without recycling it, for example after a change notification for a single item. Saving has to come before bind, since bind replaces the layout manager. In the usual case the holder has already been recycled, so the extra call returns immediately.

Restoring comes after bind, once the new layout manager is in place. The restored state stays pending inside the layout manager until the next layout pass, so it does not matter that the cards are not laid out yet. A section without an entry in the map skips the restore and keeps the fresh layout manager's default, which is the first card. This is also why I keep creating a new LinearLayoutManager per bind: it ensures that a section cannot inherit the place of the one before it.

A row without any laid-out children needs care. It may be empty or hidden, or RecyclerView may have bound it ahead of time and recycled it before it was ever laid out. Its layout manager has no real position to report, and saving in that state could replace a good entry with an empty one. So when childCount is 0, I leave the map as it is. A row that was prefetched and then dropped still has its earlier position on the next bind.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted, which would leave visible rows alone during an append. It would not help rows that scroll off the screen, so the saved state is needed anyway. It would also stop the refresh of sections already held, and a caller that alters an ExploreItem before appending may depend on that refresh. I keep the full refresh and only extend the comment on updateData.

For callers, nothing changes in the constructor, updateData or bind. ExploreWorkoutsFragment builds the adapter with itself as all five listeners and then passes items to updateData, and both calls stay valid. The map lasts only as long as the adapter, so a newly constructed adapter starts every row at its first card, as it does now. It holds at most one small entry per section, so it needs no trimming.

A test should scroll a row to a known card, recycle its holder by scrolling the outer list, return, and check the first visible card. A second should do the same across an updateData call with a non-empty list. A third should reuse one holder for two sections and check that the second starts at card 0 while the first keeps its place. The last should bind and recycle a row before any layout pass and check that an earlier saved position survives. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -5,9 +5,15 @@
  * virtual events. Each child adapter is created at bind time with the matching listener passed
  * into this adapter, so taps inside a row go straight to the caller. Sections arrive only through
  * updateData, which appends them.
+ *
+ * Binding a section rebuilds its row, which on its own would put the row back at its first item.
+ * The adapter therefore remembers how far a row was scrolled when its holder lets go of the
+ * section, and moves the row back there when the section is bound again. These positions live only
+ * as long as this adapter.
  */
 package com.mitano.connect.view.adapter.explore
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,12 @@
     // removes entries.
     private val exploreItemList: MutableList<ExploreItem> = mutableListOf()
 
+    // Scroll state of each section's horizontal row, keyed by the section's index in
+    // exploreItemList. The index is a safe key because sections are only ever appended, so it keeps
+    // pointing at the same section. A section whose row has not been shown yet has no entry. The
+    // state is kept here and not in the holder because holders move between sections.
+    private val rowScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreItemViewHolder {
         return ExploreItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -46,7 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: ExploreItemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first. bind replaces the row's layout
+        // manager, so the old position has to be saved before it and the new one restored after it.
+        holder.saveRowScroll()
         holder.bind(exploreItemList[position])
+        holder.restoreRowScroll(position)
+    }
+
+    /**
+     * Called when a section has left the screen for good, and also for the visible rows when
+     * notifyDataSetChanged invalidates them. The row still has its items at this point, so this is
+     * the last chance to read its position.
+     */
+    override fun onViewRecycled(holder: ExploreItemViewHolder) {
+        holder.saveRowScroll()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +91,12 @@
         private var coolEventAdapter: CoolEventAdapter? = null
         private var virtualEventAdapter: VirtualEventAdapter? = null
 
+        /**
+         * Index of the section this holder shows, or NO_POSITION while it shows none. It is tracked
+         * here because adapterPosition may already be NO_POSITION when the holder is recycled.
+         */
+        private var boundSection: Int = RecyclerView.NO_POSITION
+
         fun bind(exploreItem: ExploreItem) {
             itemView.categoryName.text = exploreItem.title
             itemView.categoryDescription.text = exploreItem.description
@@ -78,6 +110,8 @@
          * adapter unless a handler below changes that.
          */
         private fun setupHorizontalAdapter(exploreItem: ExploreItem) {
+            // A new layout manager starts the row at its first item, so a section never inherits the
+            // position of the one shown here before. restoreRowScroll moves the row afterwards.
             itemView.workoutHorizontalList.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Stops the inner horizontal list from passing nested scroll events on to its parent.
@@ -187,11 +221,48 @@
             itemView.completedPercentTV.visibility = if (isVisible) View.VISIBLE else View.GONE
             itemView.completedTV.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Stores the row's position for the section shown so far and releases that section.
+         * Releasing it matters: another holder may show the same section later, and this one must
+         * not overwrite the newer position with its old one. Does nothing when no section is bound.
+         */
+        fun saveRowScroll() {
+            val section = boundSection
+            if (section == RecyclerView.NO_POSITION) {
+                return
+            }
+            boundSection = RecyclerView.NO_POSITION
+
+            val rowLayoutManager = itemView.workoutHorizontalList.layoutManager ?: return
+            // Without laid out items there is no position to read: the row is empty or hidden, or it
+            // was bound ahead of time and never laid out. An earlier entry is still the right one.
+            if (rowLayoutManager.childCount == 0) {
+                return
+            }
+            rowLayoutManager.onSaveInstanceState()?.let { scrollState ->
+                rowScrollStates[section] = scrollState
+            }
+        }
+
+        /**
+         * Marks the section as shown by this holder and moves the row to where it was left. The
+         * layout manager applies the state in its next layout pass. Without a stored state the row
+         * stays at its first item.
+         */
+        fun restoreRowScroll(section: Int) {
+            boundSection = section
+            val scrollState = rowScrollStates[section] ?: return
+            itemView.workoutHorizontalList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Appends the new sections after those already held rather than replacing them, so repeated
     // calls add up. An empty list changes nothing and skips the refresh; otherwise
-    // notifyDataSetChanged rebinds every row.
+    // notifyDataSetChanged rebinds every row. Rows already on screen keep their horizontal position,
+    // because it is saved when their holders are recycled and restored when they are bound again.
+    // rowScrollStates relies on the appending: inserting, removing or reordering sections here
+    // would also have to move its entries.
     fun updateData(newData: List<ExploreItem>) {
         if (newData.isNotEmpty()) {
             exploreItemList.addAll(newData)
